The map screen's coordinate checks are thinner than their comments promise. The tests state that an address alone is not enough and both coordinates are needed, yet they only try no extras and an address with no coordinates. A latitude without a longitude, or the reverse, is never opened. Nothing confirms that the screen stays open when both coordinates are present, or that the navigate tap starts only one intent. Every map case also builds its intent by hand. The map screen should get its own cases for a single coordinate, a complete pair and a short coordinate.

Today the map screen is opened four ways. The first test builds it from the intent that the details screen starts when location_layout is tapped. The second test opens it three times: with long coordinates and an address, with no intent at all, and with only a "txtAddress" extra. For the last two it only asserts isFinishing(). The comment on the last one says an address alone is not enough and both coordinates are needed. That statement is only half tested. The case where one coordinate is present and the other is missing never runs, and that is the case a careless check would let through, for example one that tests only for the latitude.

The opposite side is also open. When the screen gets a full set of extras, the test reads its map status and title, but it never asserts that the screen is still running. If the screen read the centre and then finished anyway, the assertions on centre and title would still pass. It is cheap to add an assertFalse on isFinishing() right after setup in the first test, and in a new case that opens the screen with a pair of coordinates. That needs assertFalse in the static imports, next to assertEquals, assertNull and assertTrue.

The navigate tap on right_text is checked only by taking the next started intent and reading its action and data. The comment by the dial check already explains that getNextStartedActivity removes what it returns. So after the geo intent has been taken, a second call that returns null shows the tap started exactly one activity. The unknown-merchant block already uses this pattern to show that taps started nothing. I apply it after the geo check in the first test, and again in the new case.

I also want a short way to open the map screen with given extras. The long-coordinate case needs three lines of chained putExtra calls. The new cases need several more such intents, and copying that chain would make them hard to read. I add a small private static helper, mapWith, next to open, shown and centre. It takes the extras as alternating keys and values, puts each pair on a fresh Intent, and runs the activity through setup(), just as the existing builds do. An odd number of arguments is a mistake in the test, not a case to quietly skip, so the helper throws IllegalArgumentException instead of dropping the last key.

I considered a map of extras or a builder instead. Both are heavier than this file needs. Every extra the map screen reads here is a String, as the existing putExtra calls show, so a String varargs list covers every case. The keys stay written out at each call, so a reader still sees "txtLatitude" and "txtLongitude" where they matter.

I leave the no-intent case, Robolectric.buildActivity(BaiduMapActivity.class), as it is. It runs through Robolectric's own default intent, not an empty Intent made by the test, and rewriting it through the helper would quietly change what it covers. The address-only case does use an explicit new Intent(), so moving it to mapWith("txtAddress", "x") opens the same screen with the same single extra. The long-coordinate case moves to the helper the same way: its three extras and the six-decimal centre assertions after it stay as they are.

While touching the long-coordinate case I add one check: the title reads "x". The first test already shows that tv_title carries the address given in "txtAddress". Over-long coordinates should not stop the address from showing, and checking the title there costs one line.

The new test, mapScreenNeedsBothCoordinates, covers the gaps. It opens the screen with a latitude of "23.1030" and an address but no longitude, then with a longitude of "113.3010" and an address but no latitude, and asserts that each one finishes. Every case passes an address, so the only thing that differs between the finishing cases and the complete one is the coordinates, and the assertion pins down the coordinate rule rather than an address rule. These are the same values the details screen sends in the first test, so the only difference from a working screen is the missing coordinate.

The complete pair uses those same values with address "x". It should stay open, and centre(...) should give 23.1030 and 113.3010 within 1e-9, as in the first test. The geo data string should follow the format that the first test fixes, "geo:23.1030,113.3010?z=18&q=x". This shows that the navigate URI takes its query from the screen's own extras and not from anything particular to the details screen's intent. After that, the start queue should be empty.

I add one more pair to cover the short side of the six-decimal rule. The second test shows that 23.1030123456789 becomes 23.103012. It never shows what happens with fewer digits than that. If latitude "23.1" and longitude "113.3" are kept to at most six decimals, they come out as 23.1 and 113.3 unchanged. A wrong implementation that pads or shifts digits would show here. I do not test a value whose seventh decimal is 5 or more. The comment that says rounding and cutting agree for a dropped 3 deliberately avoids choosing between the two, and I do not want to settle that here.

The order of the new test matters in one respect. The second test turns on checkActivities(true) on the application shadow. That setting probably does not carry over between tests, because Robolectric rebuilds the application for each one. The new test relies on the navigate tap starting an intent normally, so it is its own method and does not sit after that call in the second test. That gives it a fresh environment.

To show the difference with examples: today, opening the screen with only "txtLatitude" = "23.1030" and an address is never tried. An implementation that finished only when the latitude was missing would pass every current test. With the new case, that implementation fails the first finishing assertion. Likewise, a screen that finished even with "23.1030" and "113.3010" present would still pass today's first test, since none of its checks looks at isFinishing(). Now the assertFalse right after setup catches it.

Callers are unaffected. The helper is private and only used in this file. No existing assertion is removed or made weaker: the address-only and long-coordinate cases open the same screens with the same extras as before, and every existing check stays. The comment about an address not being enough still holds, and the new test now backs up its claim that both coordinates are required.

@@ -10,6 +10,7 @@
 package com.brabelia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
 		return ((MapView) map.findViewById(R.id.map_view)).getMap().getMapStatus();
 	}
 
+	private static BaiduMapActivity mapWith(String... extras) {
+		// Takes the extras as key and value in turn, so mapWith("txtAddress", "x") puts a single
+		// extra. An odd count is a slip in the test and fails instead of dropping the last key.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key and value pairs");
+		}
+		Intent intent = new Intent();
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void detailsOfferDialMapAndBuy() {
 		ProductActivity p = shown("1");
@@ -73,6 +87,8 @@
 		p.findViewById(R.id.location_layout).performClick();
 		// The map screen gets exactly the extras that the details screen put on its intent.
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		// With both coordinates the screen stays open, so the checks below see a live screen.
+		assertFalse(map.isFinishing());
 		MapStatus s = centre(map);
 		assertEquals(23.1030, s.target.latitude, 1e-9);
 		assertEquals(113.3010, s.target.longitude, 1e-9);
@@ -84,6 +100,8 @@
 		// The geo URI keeps the four decimals given and asks for zoom 18, while the map itself
 		// shows 17.
 		assertEquals("geo:23.1030,113.3010?z=18&q=广州市天河区体育西路101号", geo.getDataString());
+		// One tap starts one intent: the queue is empty once the geo intent is taken.
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		p.findViewById(R.id.login_btn).performClick();
 		// Waits, because the buy screen may be started only after a server reply.
@@ -112,9 +130,10 @@
 		// Without a "txtID" extra the screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().get().isFinishing());
 
-		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, new Intent()
-				.putExtra("txtLatitude", "23.1030123456789").putExtra("txtLongitude", "113.3010123456789")
-				.putExtra("txtAddress", "x")).setup().get();
+		BaiduMapActivity map = mapWith("txtLatitude", "23.1030123456789", "txtLongitude", "113.3010123456789",
+				"txtAddress", "x");
+		// Over-long coordinates do not keep the address from the title.
+		assertEquals("x", text(map, R.id.tv_title));
 		// 23.1030123456789 is kept to six decimals, giving 23.103012. The dropped digit is 3, so
 		// rounding and cutting agree here.
 		assertEquals(23.103012, centre(map).target.latitude, 1e-9);
@@ -128,6 +147,34 @@
 		// the map screen closes at once without coordinates
 		assertTrue(Robolectric.buildActivity(BaiduMapActivity.class).setup().get().isFinishing());
 		// An address alone is not enough; both coordinates are needed.
-		assertTrue(Robolectric.buildActivity(BaiduMapActivity.class, new Intent().putExtra("txtAddress", "x")).setup().get().isFinishing());
+		assertTrue(mapWith("txtAddress", "x").isFinishing());
+	}
+
+	/** One coordinate alone, a full pair, and coordinates with fewer than six decimals. */
+	@Test
+	public void mapScreenNeedsBothCoordinates() {
+		// A latitude without a longitude is not enough, nor a longitude without a latitude. The
+		// address is there each time, so only the missing coordinate closes the screen.
+		assertTrue(mapWith("txtLatitude", "23.1030", "txtAddress", "x").isFinishing());
+		assertTrue(mapWith("txtLongitude", "113.3010", "txtAddress", "x").isFinishing());
+
+		// The same pair the details screen sends keeps the screen open, whoever builds the intent.
+		BaiduMapActivity both = mapWith("txtLatitude", "23.1030", "txtLongitude", "113.3010", "txtAddress", "x");
+		assertFalse(both.isFinishing());
+		assertEquals(23.1030, centre(both).target.latitude, 1e-9);
+		assertEquals(113.3010, centre(both).target.longitude, 1e-9);
+		assertEquals("x", text(both, R.id.tv_title));
+		both.findViewById(R.id.right_text).performClick();
+		Intent geo = shadowOf(both).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		// The query is the address this screen was given.
+		assertEquals("geo:23.1030,113.3010?z=18&q=x", geo.getDataString());
+		assertNull(shadowOf(both).getNextStartedActivity());
+
+		// Keeping six decimals leaves shorter coordinates as they are.
+		BaiduMapActivity shortOnes = mapWith("txtLatitude", "23.1", "txtLongitude", "113.3", "txtAddress", "x");
+		assertFalse(shortOnes.isFinishing());
+		assertEquals(23.1, centre(shortOnes).target.latitude, 1e-9);
+		assertEquals(113.3, centre(shortOnes).target.longitude, 1e-9);
 	}
 }
